SyncAuthorFollowsCoroutine repeats the same steps for commentary, research and editorial follows: fetch a repository, build a source, switch to that source's context, run it. The follow-up id sync sits in a nested class that takes a second copy of the view model, and the default-topic subscription goes through a named negation and two nested ifs. Please simplify this so that how a refresh runs is stated once and the rest reads as a short sequence. Behaviour must not change: same order, same contexts, same preference handling, and the follow-up sync still launched without being awaited.

The body of invoke does three refreshes that differ only in which source they build. Each reads a repository from the view model, constructs a source with true as its second argument, stores it in a long-named local, and then mentions that local twice more, once for its scope and once to call execute. The local exists only because both the context and the receiver come from the same object. Nothing is broken here, but the rule that a source runs on its own context is written out three times, and a fourth refresh would have to copy it again.

The existing execute extension is already the shared part: it stores whatever fetchRemote returns. It just stops one step short, leaving the context switch to each caller. Moving withContext into it puts the whole recipe in one place, and I call it executeOn so that the context argument reads naturally at the call. That needs an import of CoroutineContext for the parameter type, which is the type withContext already demands of scope today.

I would like the helper to read scope by itself, with no parameter at all. The present lines only show scope being read on the three concrete sources, though, while the extension is declared on AsyncOperation. Whether AsyncOperation itself exposes scope still has to be checked, so I do not build on it. Passing the context in keeps the helper correct either way, and wrapping each construction in with lets both scope and executeOn resolve on the source without a named local. I prefer that to a helper taking a lambda per source, which would only move the repetition around.

The evaluation order stays as it is. For the commentary refresh, the present code reads commentaryAuthorRepository, builds CommentaryAuthorsResource with it and true, reads scope, switches context, then fetches and stores. The new line does the same five things in the same sequence, because the argument of with is evaluated before its block and scope is evaluated before executeOn is entered. Since with is an inline function, suspending inside its block is allowed. An exception from fetchRemote still leaves invoke before lastFetchTime is assigned.

The subscription step is the second piece of noise. It computes a negated boolean into shouldSubscribeToDefaultEditorialTopics, tests it, and then tests the result of subscribeToDefaultTopics inside. Neither if has an else branch, so the pair is simply a conjunction. The preference check has to stay on the left, since short-circuiting is what prevents a second subscription once the flag is stored. The two comments above it still hold and now sit together over the one condition they explain.

Two inputs show that this is equivalent. If getBoolean returns true for hasSubscribedToDefaultEditorials, the old outer if is skipped, and the new condition is false at its first operand, so subscribeToDefaultTopics is not called in either form. If getBoolean returns false and subscribeToDefaultTopics returns false, both forms make the call once and write nothing, so the next sync that gets this far tries again. Only false followed by true reaches putBoolean, and it writes true under the same key as before.

The third piece is SyncAuthorFollowsInnerCoroutine. It is an inner class, so it can already reach the enclosing viewModel, yet it takes the same object as its own constructor property and shadows it. It is built once, inside the launch block, and invoked on the spot. A private suspend function does that job with no instance and no shadowing. I name it syncAuthorIds and keep its body in the same order, research authors and then commentary authors, each on its repository's dispatcher. As the class is private, no other file can depend on it.

Its comment speaks of the outer invoke, which stops making sense once there is only one. I reword it to say that invoke launches this work without awaiting it, which is the real reason a failure does not reach the caller, and keep the remark about cancellation. On the outside, HomeFragmentViewModel constructs this class with itself and invokes it when the last fetch is more than two hours old. The constructor and the public invoke keep their signatures, so that call is unaffected.

A test worth having would use fake repositories that record calls and check the order of commentary, research and, with mobile-editorial on, editorial. It should also cover the three subscription cases: already subscribed, attempt fails, attempt succeeds. One more case should make a refresh throw and confirm that lastFetchTime keeps its earlier value and that the follow-up sync is never launched. All of these should hold equally before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
 import app.data.research.GmdIdSyncTask
 import app.data.research.ResearchAuthorsSource
 import app.editorial.EditorialTopicDataSourceAdapter
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,30 +19,23 @@
 
     suspend operator fun invoke() {
         // We always want the latest commentary follows
-        val commentaryAuthorRepo = viewModel.commentaryAuthorRepository
-        val handleCommentaryAuthorsResult = CommentaryAuthorsResource(commentaryAuthorRepo, true)
-        withContext(handleCommentaryAuthorsResult.scope) { handleCommentaryAuthorsResult.execute() }
+        with(CommentaryAuthorsResource(viewModel.commentaryAuthorRepository, true)) { executeOn(scope) }
 
         // We always want the latest research follows
-        val researchAuthorRepo = viewModel.researchAuthorRepository
-        val handleResearchGmdFollowsResult = ResearchAuthorsSource(researchAuthorRepo, true)
-        withContext(handleResearchGmdFollowsResult.scope) { handleResearchGmdFollowsResult.execute() }
+        with(ResearchAuthorsSource(viewModel.researchAuthorRepository, true)) { executeOn(scope) }
 
         if (viewModel.launchDarklyManager.isFeatureEnabled("mobile-editorial")) {
             // We always want the latest editorial topic follows
             val editorialTopicRepo = viewModel.editorialTopicRepository
-            val handleEditorialTopicResult = EditorialTopicDataSourceAdapter(editorialTopicRepo, true)
-            withContext(handleEditorialTopicResult.scope) { handleEditorialTopicResult.execute() }
+            with(EditorialTopicDataSourceAdapter(editorialTopicRepo, true)) { executeOn(scope) }
 
             // Subscribe to "Default" editorial topic if it has not been done before.
-            val shouldSubscribeToDefaultEditorialTopics =
-                !viewModel.sharedPreferencesHelper.getBoolean("hasSubscribedToDefaultEditorials")
             // The flag is stored only when subscribing reports success, so a failed attempt is
             // tried again on the next sync.
-            if (shouldSubscribeToDefaultEditorialTopics) {
-                if (editorialTopicRepo.subscribeToDefaultTopics()) {
-                    viewModel.sharedPreferencesHelper.putBoolean("hasSubscribedToDefaultEditorials", true)
-                }
+            if (!viewModel.sharedPreferencesHelper.getBoolean("hasSubscribedToDefaultEditorials") &&
+                editorialTopicRepo.subscribeToDefaultTopics()
+            ) {
+                viewModel.sharedPreferencesHelper.putBoolean("hasSubscribedToDefaultEditorials", true)
             }
         }
 
@@ -50,28 +44,26 @@
         viewModel.lastFetchTime = System.currentTimeMillis()
 
         // Start the follow-up sync on the view model scope without waiting for it to finish
-        viewModel.viewModelScope.launch { SyncAuthorFollowsInnerCoroutine(viewModel).invoke() }
+        viewModel.viewModelScope.launch { syncAuthorIds() }
     }
 
-    /** One fetch from the server and its store (the sources here are built to always fetch). */
-    private suspend fun <R> AsyncOperation<*, R>.execute() = storeResult(fetchRemote())
+    /** One fetch and its store, run on [context] (the sources here are built to always fetch). */
+    private suspend fun <R> AsyncOperation<*, R>.executeOn(context: CoroutineContext) =
+        withContext(context) { storeResult(fetchRemote()) }
 
     /**
-     * This runs after the outer invoke has returned, so its failures never reach that caller. It
+     * [invoke] launches this without awaiting it, so its failures never reach that caller. It
      * is cancelled when the view model is cleared.
      */
-    private inner class SyncAuthorFollowsInnerCoroutine(private val viewModel: HomeFragmentViewModel) {
+    private suspend fun syncAuthorIds() {
+        // Research authors first
+        val researchAuthorRepo = viewModel.researchAuthorRepository
+        withContext(researchAuthorRepo.dispatcher) { GmdIdSyncTask(researchAuthorRepo).syncGmdIds() }
 
-        suspend operator fun invoke() {
-            // Research authors first
-            val researchAuthorRepo = viewModel.researchAuthorRepository
-            withContext(researchAuthorRepo.dispatcher) { GmdIdSyncTask(researchAuthorRepo).syncGmdIds() }
-
-            // Then commentary authors
-            val commentaryAuthorRepo = viewModel.commentaryAuthorRepository
-            withContext(commentaryAuthorRepo.dispatcher) {
-                UpdateAllAuthorsGirIdsBlock(commentaryAuthorRepo).invoke()
-            }
+        // Then commentary authors
+        val commentaryAuthorRepo = viewModel.commentaryAuthorRepository
+        withContext(commentaryAuthorRepo.dispatcher) {
+            UpdateAllAuthorsGirIdsBlock(commentaryAuthorRepo).invoke()
         }
     }
 }
